The settlement entries of an investment can only be shown in the order they were supplied, so the last one always sits at the bottom. On an investment with many settlements, someone checking the most recent entries has to scroll through the whole history first. Let a screen choose to show the list the other way round, with the last supplied entry on top, and switch back again at any time without supplying the data again. It should also be able to ask which order is in use. Screens that choose nothing must keep today's order.

The adapter keeps its entries in `data`, and `onBindViewHolder` takes the entry for a row with `data.get(position)`. Row order and storage order are therefore the same thing. `setData` only appends, so whatever arrives last ends up in the last row. For a settlement history that probably puts the most interesting rows furthest away, and the more settlements an investment has, the longer the scroll.

A screen has no good way around this today. It could reverse the list before passing it to `setData`, but that fixes the order for good: the header says that no method removes items, so passing the list again in the other order would show every entry twice. It would also go wrong with a second batch, which would land below the first whatever its own internal order. The choice has to live in the adapter, next to the entries.

I want the order to be a matter of display only. The tempting shortcut is `Collections.reverse(data)` when the option changes, but then the list no longer records the order in which entries came in, and the next `data.addAll(_data)` would put new entries at the wrong end unless `setData` also learned about the option. Leaving `data` alone and translating the row position when an entry is looked up avoids both problems, and switching back costs nothing because nothing was moved.

Another route is to have the layout manager lay its rows out in reverse. That belongs to the screen rather than to this class, and it also changes where the rows are anchored and which way the list fills, so a short list may end up at the bottom of the view. A flag here gives a plain top-down list in either order. I also don't want to sort by `settlementAt`: it goes to a text view as it is, I would have to assume a date format to compare it, and the supplied order is already meaningful. For that reason the option speaks of reverse order and promises nothing about dates.

So there is a `reverseOrder` field that starts as false, a `setReverseOrder` method, an `isReverseOrder` method, and a small private `entryAt` that does the translation. With the flag off, `entryAt` returns `data.get(position)`, exactly the lookup used now. With it on, it returns `data.get(data.size() - 1 - position)`. Binding asks `entryAt` and otherwise works as before. `isReverseOrder` is there so that a toggle on the screen can flip the current state without keeping its own copy of it.

Take three entries whose `numbers` are 1, 2 and 3, supplied in that order. Under the present lines position 0 reads index 0 and shows "1", and position 2 shows "3". With reverse order on, position 0 reads index 3 - 1 - 0 = 2 and shows "3", position 1 still shows "2", and position 2 reads index 0 and shows "1". The number shown comes from the entry and not from the row, so it moves along with its entry and each settlement keeps its own number in both orders.

Appending while the order is reversed follows from the same arithmetic. If an entry numbered 4 is then added through `setData`, the size becomes 4, position 0 reads index 3, and the new entry appears on top. That is what reverse order should mean, but it differs from appending at the bottom, so the comment on `setData` has to mention it. The header comment should name the option too. With a single entry, both orders read index 0.

`setReverseOrder` redraws through `notifyDataSetChanged`, the call `setData` already makes. Nearly every row changes its content on a switch, so finer notifications would gain little. If the requested order is already in use, the method returns without a redraw. It does not touch the scroll position, so a screen that wants to jump to the top after a switch has to do that itself. The investment detail fragment creates the adapter with its activity and passes `profitsList` to `setData`; it never mentions an order, so it keeps the one it has today.

A test should pin down the default first: entries 1, 2, 3 bind in that order when nothing is chosen. Then it should check that switching gives 3, 2, 1, that switching back gives 1, 2, 3 again with no entry doubled, and that an entry added while reversed binds at position 0. A check that choosing the current order triggers no redraw would cover the early return.

@@ -2,7 +2,9 @@
  * Shows the settlement entries of one investment, one item_investment_detail_layout row per
  * CpBean. Each row shows the entry's number, principal, profit and settlement time. setData only
  * appends and ignores null or empty input. Each call adds to what is already shown, and no method
- * removes items.
+ * removes items. Entries are shown in the order they were supplied, or, after
+ * setReverseOrder(true), with the last supplied entry on top. The order only affects display; the
+ * stored entries are never rearranged.
  */
 package com.quadetix.xj.adapteritem;
 
@@ -27,7 +29,11 @@
     private final Context mContext;
     private final LayoutInflater inflater;
 
+    // Always in the order supplied through setData, whatever order is displayed.
     private final List<InvestmentBean.DataBean.CpBean> data;
+
+    // When true, the last entry of data is shown in the first row.
+    private boolean reverseOrder = false;
 
     public InvestementDetailAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +43,7 @@
 
     /**
      * Appends the entries and redraws the list. A null or empty list returns early with no redraw.
+     * The new entries appear below the present ones, or above them while the order is reversed.
      */
     public void setData(List<InvestmentBean.DataBean.CpBean> _data) {
         if (_data == null || _data.isEmpty()) {
@@ -44,6 +51,37 @@
         }
         data.addAll(_data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the display order and redraws the list if the order changes. It can be called before
+     * or after setData, and applies to entries added later as well.
+     *
+     * @param _reverseOrder true to show the last supplied entry first, false for the supplied order
+     */
+    public void setReverseOrder(boolean _reverseOrder) {
+        if (reverseOrder == _reverseOrder) {
+            return;
+        }
+        reverseOrder = _reverseOrder;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last supplied entry is shown first.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Returns the entry to show in the row at the given position, in the current display order.
+     */
+    private InvestmentBean.DataBean.CpBean entryAt(int position) {
+        if (reverseOrder) {
+            return data.get(data.size() - 1 - position);
+        }
+        return data.get(position);
     }
 
     @NonNull
@@ -57,7 +95,7 @@
 
         View contentView = holder.getView();
 
-        InvestmentBean.DataBean.CpBean cpBean = data.get(position);
+        InvestmentBean.DataBean.CpBean cpBean = entryAt(position);
         TextView tvIndex = contentView.findViewById(R.id.tv_index);
         tvIndex.setText(cpBean.numbers + "");
         TextView tvprincipal = contentView.findViewById(R.id.tv_principal);
